Every sum in this utility class uses plain int arithmetic, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as a large negative number, and nothing tells the caller it is wrong. The class header admits this, but callers have no way to avoid it.

Callers should be able to choose overflow-safe summing for the main rule families: the plain sum, the stream rule that checks the first element, the even-length rule, the length-multiple-of-3 rule and the try-catch sum. They should either get a failure on overflow or a wide result that cannot overflow. Existing methods must keep returning exactly what they return today.

Each summing method here builds its total in an int. The for-each, indexed, while and do-while loops all use `total += value`. The stream variants call `java.util.Arrays.stream(arr).sum()`, and IntStream.sum also returns int. The class comment says this openly: a total beyond the int range wraps silently instead of failing. Take {Integer.MAX_VALUE, 1}. `sumIndexed` returns -2147483648, `sumStreamFirst` returns the same value because the first element is not -1, and `sumTryCatchA` returns it too, because wrapping raises no exception and the catch block never runs. The only error signal in the class is the -999 sentinel, and it only covers a null array.

What is missing is a choice. A caller who needs a correct total for large values cannot ask for one. I see two standard ways to give that choice. One is checked arithmetic with Math.addExact, which throws ArithmeticException at the first step that leaves the int range. The other widens the accumulator to long, which cannot overflow for an int array: even the largest possible array times the largest element magnitude stays well below the long range. Both suit different callers, so I offer both, but I keep the set small and tied to the rule families the class already has. I do not mirror every duplicate name.

The core is one package-private helper, `sumExactAll`. It walks the array with a for-each and calls `Math.addExact(total, value)` at each step. An empty array skips the loop and gives 0, like the existing for-each sums. A null array throws NullPointerException at the for-each, which matches the class-wide rule for non-try-catch methods. Every checked variant delegates to this helper, so the overflow behaviour is defined in one place. I considered `Arrays.stream(arr).reduce(0, Math::addExact)` to stay close to the stream style. The explicit loop reads the same as the rest of the file, though, and avoids asking the reader to work out which addExact overload the method reference picks.

`sumStreamFirstExact` keeps the first-element rule of `sumStreamFirst` exactly. The condition `arr.length > 0 && arr[0] != -1` is copied as is, so the short-circuit still guards arr[0] on an empty array. Only the true branch calls the helper instead of IntStream.sum. So {2, 3} still gives 5, {-1, 4} still gives 0, and {} still gives 0. {Integer.MAX_VALUE, 1} now throws ArithmeticException instead of returning -2147483648.

The even-length rule needs more care. `totalValueEvenLength` computes `factor = arr.length * 3` and sums only when factor is positive. Its own comment says this holds for any non-empty array whose length times 3 fits in an int. For a very long even-length array the multiplication itself wraps, and the method can quietly skip the sum and return 0. That is the same silent-overflow problem in another spot. In the checked variant I compute the factor with `Math.multiplyExact(arr.length, 3)`, so an oversized length throws instead of wrapping. For every ordinary length the factor and the `factor > 0` test behave as before. {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 without reading any element, and the empty array fails `factor > 0` and returns the initial 0. I keep the factor test rather than replacing it with `arr.length > 0`, so the variant is recognisably the same rule with checked arithmetic.

`sumByLengthModulo3Exact` keeps the length rule of `sumByLengthModulo3`. It returns the checked sum when `arr.length % 3 == 0` and 0 otherwise. The original sets `total = -1` when mod is 1 but then returns 0 for every nonzero mod, so that assignment never reaches the caller. Dropping it in the new method changes no result. {1, 2, 3} gives 6, {1, 2} gives 0, {} gives 0, and {Integer.MAX_VALUE, 1, 0} throws.

The widening option goes next to the indexed sum. `sumIndexedAsLong` has the same index loop, but the total is a long starting at 0L, and each int element is widened before the addition. It returns long, so a caller has to choose it on purpose; no existing int-returning signature changes. {Integer.MAX_VALUE, 1} gives 2147483648 here. `sumIndexed` keeps giving -2147483648 for the same input, which is what the task wants: old callers see no change.

The try-catch family raises a design question. `sumTryCatchA` catches Exception, and ArithmeticException is an Exception. A checked sum inside the same try block therefore maps overflow to -999, just as it maps a null array to -999. I think that is right for this family. The whole point of those methods is to never throw and to use one sentinel for "no valid total", and after this change overflow is one more way to have no valid total. So `sumTryCatchExact` gives 5 for {2, 3}, -999 for null, and -999 for {Integer.MAX_VALUE, 1}, where `sumTryCatchA` gives -2147483648. The sentinel is ambiguous: an array whose true sum is -999 gives the same answer. The existing try-catch methods already share that ambiguity, and I state the overlap in the method comment.

The class header needs rewording. It says all sums use int arithmetic and wrap silently, which becomes false once the checked and widened methods exist. I reword it: the unchecked sums still wrap, the Exact methods throw ArithmeticException, the exact try-catch sum returns -999 instead, and the AsLong sum widens and cannot overflow. The sentence about NullPointerException still holds, because every new method except the try-catch one dereferences the array directly. The one exception is already covered by the existing wording about try-catch sums.

I place each new method right after the method whose rule it mirrors, rather than grouping them at the end of the class. Someone reading `sumByLengthModulo3` then sees its checked twin on the next screen. The file is already arranged as families of look-alike methods, so this placement follows its habit.

None of the existing methods change. No current caller can tell the difference. The new names are only visible to code that calls them by choice, and all of them sit beside the existing package-private methods with the same default visibility.

Tests should pin down several things. `sumExactAll` must throw ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1}, return 0 for {}, and return the ordinary sum for small values, including negatives such as {-5, -5} giving -10. `sumStreamFirstExact` must still return 0 for {-1, Integer.MAX_VALUE, 1}, because the first-element rule applies before any addition. That alone does not show the rule is evaluated first, because those three elements sum to Integer.MAX_VALUE without overflow. `totalValueEvenLengthExact` must return 0 for {Integer.MAX_VALUE} without throwing, because the odd length means no element is read, and it must throw for {Integer.MAX_VALUE, 1}. `sumByLengthModulo3Exact` must likewise return 0 for {Integer.MAX_VALUE, 1}, since length 2 is not a multiple of 3. `sumIndexedAsLong` must return 2147483648L for {Integer.MAX_VALUE, 1} and -4294967296L for {Integer.MIN_VALUE, Integer.MIN_VALUE}.

A last check is on the try-catch variant. It must return -999 for overflow and for null, and never propagate either exception. A test beside it should confirm that `sumTryCatchA` still returns the wrapped value for the same overflowing input, so the old and new behaviours are both fixed in place.

@@ -4,8 +4,11 @@
  * them return 0 or a fixed value instead. The rest reverse strings, test palindromes, or test a
  * number for divisors starting from a fixed lower bound. The class has no fields, so no method
  * depends on another or on call order, and several methods share identical bodies under different
- * names. All sums use int arithmetic, including IntStream.sum, so a total beyond the int range
- * wraps silently instead of failing. Each method that reads an array or string argument throws
+ * names. The unchecked sums use int arithmetic, including IntStream.sum, so a total beyond the
+ * int range wraps silently instead of failing. The Exact variants add with Math.addExact and throw
+ * ArithmeticException on overflow, except that the exact try-catch sum returns -999 like its
+ * siblings, and the AsLong variant widens to long so it cannot overflow for any int array. Each
+ * method that reads an array or string argument throws
  * NullPointerException when it is null, except that the try-catch sums return -999 and the
  * palindrome tests return false.
  */
@@ -28,6 +31,30 @@
     }
 
     /**
+     * Same first-element rule as sumStreamFirst, but the total is added with checked arithmetic:
+     * {2, 3} still gives 5 and {-1, 4} still gives 0, while {Integer.MAX_VALUE, 1} throws
+     * ArithmeticException instead of wrapping.
+     */
+    int sumStreamFirstExact(int[] arr) {
+        boolean result = arr.length > 0 && arr[0] != -1;
+        return result
+                ? sumExactAll(arr)
+                : 0;
+    }
+
+    /**
+     * Adds every element with Math.addExact, so a total outside the int range throws
+     * ArithmeticException instead of wrapping. An empty array skips the loop and gives 0.
+     */
+    int sumExactAll(int[] arr) {
+        int total = 0;
+        for (int value : arr) {
+            total = Math.addExact(total, value);
+        }
+        return total;
+    }
+
+    /**
      * Returns the element sum for even-length arrays and 0 for odd ones: {1, 2, 3, 4} gives 10,
      * while {1, 2, 3} gives 0 without touching any element.
      */
@@ -50,6 +77,26 @@
     }
 
     /**
+     * Even-length rule of totalValueEvenLength with checked arithmetic: {1, 2, 3, 4} still gives
+     * 10 and {1, 2, 3} still gives 0, but {Integer.MAX_VALUE, 1} throws ArithmeticException.
+     */
+    int totalValueEvenLengthExact(int[] arr) {
+        int total = 0;
+
+        if (arr.length % 2 == 0) {
+
+            // multiplyExact throws for a length whose triple leaves the int range, where the
+            // unchecked factor would wrap and could quietly skip the sum.
+            int factor = Math.multiplyExact(arr.length, 3);
+
+            if (factor > 0) {
+                total = sumExactAll(arr);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reverses the char sequence with StringBuilder.reverse, which keeps surrogate pairs in their
      * original order so supplementary characters stay intact, e.g. "abc" gives "cba".
      */
@@ -118,6 +165,14 @@
 
     
     /**
+     * Length-multiple-of-3 rule with checked arithmetic: {1, 2, 3} gives 6, {1, 2} gives 0, and
+     * {Integer.MAX_VALUE, 1, 0} throws ArithmeticException.
+     */
+    int sumByLengthModulo3Exact(int[] arr) {
+        return arr.length % 3 == 0 ? sumExactAll(arr) : 0;
+    }
+
+    /**
      * Index-based sum over every position from 0 to length - 1; an empty array skips the loop and
      * gives 0.
      */
@@ -130,6 +185,18 @@
     }
 
     
+    /**
+     * Index-based sum accumulated in a long, so it cannot overflow for any int array:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumIndexed wraps to -2147483648.
+     */
+    long sumIndexedAsLong(int[] arr) {
+        long total = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
     int sumDoWhile(int[] arr) {
         // A do-while body runs once before its condition is tested, so without this guard an empty
         // array would throw ArrayIndexOutOfBoundsException at arr[0].
@@ -227,6 +294,21 @@
     }
 
     
+    /**
+     * Checked try-catch sum. The ArithmeticException from an overflowing total is caught like the
+     * NullPointerException from a null array, so both give -999; {2, 3} still gives 5. As with the
+     * other try-catch sums, an array whose true total is -999 gives the same result.
+     */
+    int sumTryCatchExact(int[] arr) {
+        int total = 0;
+        try {
+            total = sumExactAll(arr);
+        } catch (Exception ex) {
+            total = -999;
+        }
+        return total;
+    }
+
     /**
      * Case-sensitive two-pointer palindrome check. Each step compares the outermost unchecked pair
      * and moves both ends inward through the post-increment and post-decrement, stopping when they
